The CMS page test for an unknown page says that tapping the failure area asks the backend again, but it passes as long as the tap hides the area. A retry that never sends a request would go unnoticed. The tests should prove that a failed retry brings the area back, ready for another tap, and that a page that loaded does not show it.

The test for the unknown page opens "noSuchPage", waits until the view clNoData is VISIBLE, clicks clContent and then asserts that clNoData is GONE. Its comment claims that tapping asks again and that the area goes while the page loads. Only the second half of that is checked. The assertion comes straight after the click, and nothing after it looks at whether a load was started or how it ended.

Take a click handler that sets clNoData to GONE and does nothing else. Under the present lines the area is VISIBLE before the click and GONE after it, so the test passes although the user is left on an empty page with no way to retry. With the new lines the same handler still gets past the GONE assertion, but the wait that follows needs the area to be VISIBLE again, and that never happens, so the test should fail there. With a handler that really reloads, the backend still does not know "noSuchPage", the load fails again and the area returns. That return is the evidence that the tap asked.

I could count the requests that reach the test backend instead, but this test has no handle on such a count, and the visible outcome is what the user depends on. Waiting for the area to return uses the same AppDriver.await condition that the test already relies on for the first failure. I keep the GONE assertion directly after the click and before the wait. Without it, the wait could be satisfied by an area that never went away, and the retry would again be unproven.

One round is not quite enough, because a handler could work once and then be left in a state where the next tap does nothing. I therefore tap twice, and put the tap, the GONE assertion and the wait into a small helper so both rounds check the same thing. The messages name the tap, so a failure tells which round broke. This assumes that the click is not throttled between two taps. The area has to return in between, so the second tap only comes after the first load has ended, but whether a throttle exists still has to be checked in the fragment.

The opposite case matters too. If clNoData were visible all the time, the first wait for the unknown page would be met at once and say nothing about a failure. The test for the "service" page waits for its headline and checks the title, but it would accept a retry area lying on top of the components. I add an assertion there that clNoData is not VISIBLE once the headline is present. It accepts both GONE and INVISIBLE, since either keeps the area from the user. All existing checks stay, and only test code is affected.

@@ -76,6 +76,9 @@
         AppDriver.await("the service page's headline", () -> AppDriver.texts(page.getWindow().getDecorView()).contains("We are here for you"));
         AppDriver.show("cms-page-by-id", page, page.getWindow().getDecorView());
         assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("Service"));
+        // The failure area belongs to pages that did not load, not on top of these components.
+        View failure = page.findViewById(R.id.clNoData);
+        assertTrue("no failure area on a page that loaded", failure.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -83,8 +86,22 @@
         Activity page = AppDriver.start(CmsContentPageActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), "noSuchPage", "Nothing"));
         View failure = page.findViewById(R.id.clNoData);
         AppDriver.await("the failure area", () -> failure.getVisibility() == View.VISIBLE);
-        // Tapping it asks again: the area goes while the page loads.
+        // The backend still does not know the page, so each tap has to end in the area again;
+        // the second tap shows that a failed retry leaves a retry that works.
+        tapRetry(page, failure, "first tap");
+        tapRetry(page, failure, "second tap");
+    }
+
+    /**
+     * Taps the failure area of a page that cannot load. Tapping asks again: the area goes while
+     * the page loads and comes back when that load fails too. An area that only goes has asked
+     * for nothing.
+     */
+    private static void tapRetry(Activity page, View failure, String tap) {
         page.findViewById(R.id.clContent).performClick();
-        assertEquals(View.GONE, failure.getVisibility());
+        // Before any waiting, or an area that never went would pass for one that came back.
+        assertEquals("failure area right after the " + tap, View.GONE, failure.getVisibility());
+        AppDriver.await("the failure area again after the " + tap,
+                () -> failure.getVisibility() == View.VISIBLE);
     }
 }
